When a message is sent through the Open API with several uploaded files that share a name, every attachment goes out under that same name. Phones often call each photo image.jpg, so a recipient can get three files that cannot be told apart and may overwrite one another when saved. Each named file in a message should have a name of its own: the first keeps the name it came with, later ones get a number before the extension. Names differing only in letter case count as the same. Names that do not clash, file order and unnamed parts stay as they are.

The send path walks over the uploaded multipart files, keeps each one through saveTempFile and adds an UploadAttachModel to the condition's attach list. The name in that entry is simply what file.getOriginalFilename() returns. Nothing in the loop compares one file with another, so two uploads called image.jpg become two entries called image.jpg. The temp names come from saveTempFile, which receives only the stream, so the clash is about the name recorded in the entry and not about where the bytes are kept.

The client is not doing anything wrong when this happens. Files can be picked from different folders, and a phone may label every picture it hands over identically. For the person receiving the mail it is a nuisance: the attachments look the same, and saving them all into one folder either prompts for each or replaces the earlier ones. This service builds the attach entries from the uploads, so it is the natural place to tell them apart.

I want the smallest visible change to the names. The first file of a name keeps it, and every later one gets a number before the extension, starting at 2 because the first already counts as one. With two uploads named image.jpg, the present code records image.jpg and image.jpg; the new code records image.jpg and image (2).jpg. A message whose file names are all different gets exactly the names it gets now.

Rejecting a send with duplicate names would be simpler, but it would turn requests that are accepted today into errors and push the renaming onto every client. Using the temp name for the later files would make them distinct too, but probably unreadable to the recipient. Numbering keeps the request valid and the name recognisable, and it is a convention people already know from their file managers.

Numbering on the fly, while the files are being kept, has a trap. Take image.jpg, image.jpg and image (2).jpg in that order. A single pass would rename the second to image (2).jpg and then find that the third, which had a perfectly good name of its own, now clashes. So I gather all the original names first and reserve them. The second file then skips 2 and becomes image (3).jpg, while the third keeps image (2).jpg. Under the present code those three go out as image.jpg, image.jpg and image (2).jpg.

Reserving up front means two sets with different jobs. One holds every name that is spoken for, whether it came with a file or was made by numbering. The other records which original names have already had their first appearance. A file keeps its name if it is the first to bring it, and otherwise it takes the first number whose result can still be added to the reserved set. Since each made name goes into that set as well, a third and fourth duplicate cannot land on the same number.

The comparison ignores letter case, because some common file systems do. Report.PDF followed by report.pdf would otherwise pass as two different names and still collide when saved there. With the new rule the first stays Report.PDF and the second becomes report (2).pdf, keeping its own spelling. I lower-case with Locale.ROOT so that the outcome does not depend on the locale of the host. The lower-cased form serves only as a key and never reaches an entry.

The number goes before the last dot so that the file still opens with the right program. A name without a dot, such as README, takes the number at its end, and so does a name whose only dot is its first character, since treating all of .profile as an extension would give an odd result. A double extension such as archive.tar.gz becomes archive.tar (2).gz. That is not pretty, but the final extension survives, and a list of known double extensions seems too much for this.

A multipart part can arrive without a file name, in which case getOriginalFilename may give null or an empty string. There is nothing sensible to number there, and inventing a name is a different question. Such parts pass through with whatever they have today, even if there are several of them. The null check also matters for the reserving pass, because making a key from null would fail on a request that gets through that point now.

The extension stored in the entry is still taken from the original name by FileUtil.extractFileExtension. Numbering leaves the last extension alone, so reading it from the new name would probably give the same value, but staying with the original means I do not have to rely on how that helper treats names with a leading dot or none at all. The size, the host id and the stream passed to saveTempFile are likewise untouched.

The names have to be matched back to the files. The list of settled names has the same length and order as the uploads, so I step through it with an iterator beside the existing loop. The condition's files are only ever iterated in this code, and a second for-each over them keeps it that way, without depending on whether they come as a list or an array. Settling the names only reads names and opens no stream, so the error handling around saveTempFile needs no change.

Both the token user's send and the server send by account id go through sendMessage, so both get distinct names without any change to their calls. The branch for a condition without attachFiles is not entered, so an attach list supplied by the caller keeps its names, duplicates included. That is deliberate: those entries are the caller's own, and this is about uploads. The comment on the entry's contents and the descriptions of the class and of sending need to say what name is recorded.

A test should send mock multipart files and look at the attach list handed on. It should pin two equal names, three equal names giving 2 and 3, the case where a later file already has the numbered form, and names differing only in case. It should also cover a name without an extension, a leading dot, two unnamed parts left alone, and a set of different names coming out unchanged. In every case the order, sizes and extensions should match the uploads, so that a name can never end up on another file's content.

@@ -4,8 +4,9 @@
  * the client IP. It passes that model, with the userId, to a web service and copies the answer
  * property by property into the matching V1 subclass. Sending adds one step: uploaded multipart
  * files are written to the temp folder and listed as attach entries on the condition before the
- * send service sees it. Besides its injected services the class holds no fields, so nothing
- * carries over from one call to the next.
+ * send service sees it. Files that come in under one name are told apart there by a number, so
+ * the recipient can save them side by side. Besides its injected services the class holds no
+ * fields, so nothing carries over from one call to the next.
  */
 package com.evladex.go.mail.openapi2.service;
 
@@ -33,6 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,7 +85,11 @@
 		attachWebService.downloadAttachment(request, response, mailbox(userId, clientIp), attach);
 	}
 
-	/** Sends the message from the user, with its files (kept in the temp folder first). */
+	/**
+	 * Sends the message from the user, with its files (kept in the temp folder first). Of uploaded
+	 * files that share a name, letter case aside, the first keeps it and each later one is sent
+	 * with a number before the extension, as in "photo (2).jpg".
+	 */
 	public MailMessageSendResultV1Model sendMessage(Long userId, String clientIp, MailMessageSendCondV1Model cond) {
 		// The mailbox is built before any file is kept, so the requester is looked up before
 		// anything reaches the temp folder.
@@ -88,12 +98,20 @@
 		// it is replaced by a fresh list holding only these uploads.
 		if (cond.getAttachFiles() != null) {
 			cond.setAttachList(new ArrayList<>());
+			// The names are settled before the first file is kept, since the name one file gets
+			// depends on the names of all the others.
+			List<String> originalNames = new ArrayList<>();
 			for (MultipartFile file : cond.getAttachFiles()) {
+				originalNames.add(file.getOriginalFilename());
+			}
+			Iterator<String> attachNames = distinctNames(originalNames).iterator();
+			for (MultipartFile file : cond.getAttachFiles()) {
+				String attachName = attachNames.next();
 				try {
-					// Each entry records this host's id, the original file name, the temp name
+					// Each entry records this host's id, the name settled above, the temp name
 					// that saveTempFile returns, the extension taken from the original name, and
 					// the size in bytes.
-					cond.getAttachList().add(new UploadAttachModel(ServiceEnvironmentHolder.getHostId(), file.getOriginalFilename(),
+					cond.getAttachList().add(new UploadAttachModel(ServiceEnvironmentHolder.getHostId(), attachName,
 							attachFileHelper.saveTempFile(file.getInputStream()), FileUtil.extractFileExtension(file.getOriginalFilename()), file.getSize()));
 				} catch (IOException e) {
 					// The checked IOException is rethrown unchecked with the file's name, which
@@ -115,6 +133,36 @@
 		// messageId picks the message whose recipients are paged; the two trailing arguments are
 		// fixed at null and false.
 		return copy(mdnWebService.getMdnRead(userId, mailbox(userId, clientIp), messageId, page, null, false), new MailMessageMdnReadWrapV1Model());
+	}
+
+	/**
+	 * The names to send the uploads under, one for each original name and in the same order. The
+	 * first file of a name keeps it; later ones get the first number from 2 up that is free.
+	 */
+	private static List<String> distinctNames(List<String> originalNames) {
+		// Every name that came with a file is reserved from the start, so a numbered name never
+		// takes one that another file already has.
+		Set<String> reserved = new HashSet<>();
+		for (String name : originalNames) {
+			if (name != null) {
+				reserved.add(nameKey(name));
+			}
+		}
+		Set<String> seen = new HashSet<>();
+		List<String> names = new ArrayList<>();
+		for (String name : originalNames) {
+			// A part without a name has nothing to number and passes through as it came.
+			if (name == null || name.isEmpty() || seen.add(nameKey(name))) {
+				names.add(name);
+				continue;
+			}
+			int number = 2;
+			while (!reserved.add(nameKey(numberedName(name, number)))) {
+				number++;
+			}
+			names.add(numberedName(name, number));
+		}
+		return names;
 	}
 
 	/** The mailbox of the requester (an active user). */
@@ -133,4 +181,20 @@
 		BeanUtils.copyProperties(source, target);
 		return target;
 	}
+
+	/** The form in which names are compared: some file systems ignore letter case, so this does too. */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/** The name with the number before its extension: "photo.jpg" and 2 give "photo (2).jpg". */
+	private static String numberedName(String name, int number) {
+		String suffix = " (" + number + ")";
+		int dot = name.lastIndexOf('.');
+		// Without a dot, or with only a leading one, there is no extension to keep at the end.
+		if (dot <= 0) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
 }
